The payment summary asks for the recipient's name when it is missing, but a screen cannot tell how that lookup ended. A failed request and an answer without a name both just leave the name empty, and nothing offers another attempt.

Screens need to observe whether the lookup is running, found a name, found none or failed, and to repeat a failed one. A name must never land on a payment whose account or bank code has changed since the request. Blank names should count as not found and not be stored. Entering the page again during a lookup must not send a second request.

When the page is entered with fetching enabled and no name known, `fetchRecipientName` checks that `addressLine2` is filled in, calls `startLoading` and asks `paymentsRepository.getPaymentRecipient` for the recipient. The only handler on the result is `onAnySuccess`. If the request fails, that handler presumably does not run, `finishLoading` follows, and the failure leaves no trace.

That is the main gap. `loadingState` goes from true back to false in every case, and `recipientName` stays null both when the request failed and when the answer held no name. A summary screen therefore cannot choose between saying that no name is known and offering another attempt. The information exists for a moment inside the coroutine and is then lost.

The handler has a second weakness in how it applies the name. The account number and bank code are read from `PaymentScreenData.paymentData` when the request is made, but the name is written to whatever `PaymentScreenData.paymentData` holds when the answer arrives. That object is shared and can change while the request is pending. Suppose the request goes out for account 1111 with bank code 2222, and the shared payment points to account 3333 by the time "Jan" comes back. Today "Jan" is written into the payment for 3333. For a screen whose purpose is to confirm who gets the money, that is the wrong result.

A third weakness concerns blank names. The initial value of `recipientName` passes through `takeIf { it.isNotBlank() }`, but a fetched name is accepted whenever it is not null. If the answer is a string of three spaces, the present code stores it in the shared recipient and in `recipientName`. On the next entry `isNullOrEmpty()` is false for three spaces, so the page never asks again and shows an empty-looking name.

Finally, the condition in `onPageEntered` looks only at `isFetchEnabled` and the name, which is still null while a request is pending. Entering the page twice in that window sends two identical requests. Once there is a state to observe, this matters more, because two overlapping lookups could report different outcomes in an arbitrary order.

All four points concern the life of one lookup, so I treat them together. I add an enum, `RecipientLookupState`, with the values IDLE, RUNNING, FOUND, NOT_FOUND and FAILED, and expose it as `recipientLookupState`. It is typed as `LiveData`, with a private mutable value behind it, because only the lookup itself should move the state. The existing public properties stay `MutableLiveData`, since other code may set them.

I considered reusing `errorCode`, which is already an open property, but it is a plain `Int?` that cannot be observed and that subclasses probably override for their own errors. Folding the outcome into `loadingState` does not work either, because that flag is driven by a counter of all pending requests and says nothing about which request ended or how.

To tie an answer to its payment, each lookup captures the account number and bank code in a small private data class, `RecipientLookup`, and the request is built from those captured values. A helper, `currentLookup`, builds the same pair from the shared data and returns null when the account number is blank, so the present early return keeps its meaning. Comparing these two values is better than comparing the payment object by identity: a payment object replaced by one with the same account should still receive its name, and one changed in place to another account should not.

`activeLookup` holds the lookup whose answer is awaited. A new call for an equal pair returns at once, so two entries for 1111/2222 send one request and raise the loading counter once. If the pair differs, the new lookup takes over. When the older one returns, `finishLookup` sees that it is no longer the active instance and leaves the name and the state alone. That check uses `!==`, so switching from one account to another and back cannot let the first request finish on behalf of the third.

If the payment has changed but no new lookup has started, the returning lookup is still the active one, yet it no longer equals `currentLookup()`. Its name is dropped and the state goes to IDLE instead of staying at RUNNING. In the example above, the payment for 3333 keeps its recipient as it was. `finishLoading` still runs after `finishLookup` in all these cases, so every `startLoading` remains balanced and the loading flag cannot stick because an answer was ignored.

Failure is recognised by the absence of a success: `isAnswered` starts as false and only `onAnySuccess` sets it. I prefer this to adding an error handler to the chain, because `onAnySuccess` is the one handler already in use here. It does rest on the handler having run before the next statement, which the existing placement of `finishLoading` already assumes. An answer with a null model, a null name or three spaces becomes NOT_FOUND, and nothing is stored, so `recipientName` stays null and a later entry may ask again. With "Jan" for an unchanged payment, the shared recipient and `recipientName` receive "Jan" as today, and only then does the state become FOUND, so an observer of FOUND can read the name.

For repeating a lookup I add `retryRecipientLookup`, which takes no argument. The page id of a failed lookup is kept in `failedPageId` and cleared when the next lookup starts, so a retry after success, after NOT_FOUND or during a running lookup does nothing. It goes through `onPageEntered`, so the same conditions hold: fetching must be enabled and the name must still be missing. If the account number has been emptied after a failure, the retry sends nothing and the state stays FAILED, which seems acceptable for such an unlikely path.

Existing callers keep compiling, since `onPageEntered` keeps its signature and the constructor is untouched. The domestic, SEPA, FPO and to-mobile summaries extend this class, and I still have to check that none of them declares a member with one of the new names. `PaymentSummaryScreenKt.kt` already calls `onPageEntered(pageId)`; showing the outcome and a retry button there is a separate step, and until then users see the same screen apart from the corrected names.

Tests should use a repository whose answer can be held back. They should pin down that success with "Jan" ends in FOUND with the name stored in both places, that three spaces end in NOT_FOUND with nothing stored, and that a failure ends in FAILED and one retry sends exactly one more request. Two entries during a pending lookup should produce one call. Changing the account before the answer should leave the new payment's recipient unchanged, end in IDLE and return `loadingState` to false.

@@ -2,11 +2,14 @@
  * Backs a payment summary screen, answering from the shared PaymentScreenData.paymentData which
  * optional fields are filled in. When a subclass turns on isFetchEnabled, onPageEntered leads to
  * fetchRecipientName, which asks PaymentsRepository for the recipient by account number and bank
- * code. A returned name is written back to the shared data and to recipientName. A counter drives
- * loadingState so it stays true while any request is pending.
+ * code. A returned name is written back to the shared data and to recipientName, unless the payment
+ * has been pointed at another account meanwhile. recipientLookupState tells how the lookup ended, and
+ * a failed one can be repeated. A counter drives loadingState so it stays true while any request is
+ * pending.
  */
 package com.evnorix.rbcz.composable.feature.payment.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,14 @@
     private val transactionsRepository: TransactionsRepository
 ) : ViewModel() {
 
+    /**
+     * NOT_FOUND is an answer without a usable name; FAILED means no successful answer came.
+     */
+    enum class RecipientLookupState { IDLE, RUNNING, FOUND, NOT_FOUND, FAILED }
+
+    // The account a lookup was started for.
+    private data class RecipientLookup(val accountNumber: String, val bankCode: String?)
+
     val loadingState = MutableLiveData(false)
     /**
      * Requests in flight; two starts and one finish leave 1, so loading stays true.
@@ -49,6 +60,15 @@
      */
     val recipientName =
         MutableLiveData<String?>(recipient.name?.takeIf { it.isNotBlank() })
+    private val lookupState = MutableLiveData(RecipientLookupState.IDLE)
+    /**
+     * Progress and outcome of the latest recipient lookup; IDLE until one is started.
+     */
+    val recipientLookupState: LiveData<RecipientLookupState> = lookupState
+    // The lookup whose answer is awaited, if any.
+    private var activeLookup: RecipientLookup? = null
+    // Set only while the latest lookup is a failed one, so that it can be repeated.
+    private var failedPageId: PageId? = null
     open val errorCode : Int? = null
 
     // Subclasses may supply extra text; there is none by default.
@@ -57,29 +77,62 @@
     private fun fetchRecipientName(id: PageId) {
         // With no account number in addressLine2 there is nothing to look up, so loading is never
         // started.
-        if (PaymentScreenData.paymentData?.addressLine2.isNullOrBlank()) return
+        val lookup = currentLookup() ?: return
+        // The pending request for the same account will answer this call too.
+        if (lookup == activeLookup) return
+        activeLookup = lookup
+        failedPageId = null
+        lookupState.value = RecipientLookupState.RUNNING
         startLoading()
         viewModelScope.launch {
+            var isAnswered = false
+            var foundName: String? = null
             repositoryRequest {
                 paymentsRepository.getPaymentRecipient(
                     companyId = clientContext.clientId2,
                     name = null,
-                    accountNumber = PaymentScreenData.paymentData?.addressLine2,
-                    bankCode = PaymentScreenData.paymentData?.addressLine3,
+                    accountNumber = lookup.accountNumber,
+                    bankCode = lookup.bankCode,
                     pageId = id
                 )
             }.onAnySuccess { model ->
-                model?.nameOrDefault?.let {
-                    // The name is stored both here and in the shared data, so other readers of
-                    // PaymentScreenData see it too.
-                    recipient = recipient.copy(name = it)
-                    PaymentScreenData.paymentData?.recipient = recipient
-                    recipientName.value = it
-                }
+                isAnswered = true
+                foundName = model?.nameOrDefault?.takeIf { it.isNotBlank() }
             }
+            finishLookup(lookup, id, isAnswered, foundName)
             // Reached once the request has returned, successful or not, balancing the startLoading
             // above.
             finishLoading()
+        }
+    }
+
+    private fun currentLookup(): RecipientLookup? {
+        val paymentData = PaymentScreenData.paymentData ?: return null
+        val accountNumber = paymentData.addressLine2
+        if (accountNumber.isNullOrBlank()) return null
+        return RecipientLookup(accountNumber, paymentData.addressLine3)
+    }
+
+    private fun finishLookup(lookup: RecipientLookup, id: PageId, isAnswered: Boolean, name: String?) {
+        // A newer lookup has taken over, and the state belongs to that one now.
+        if (lookup !== activeLookup) return
+        activeLookup = null
+        lookupState.value = when {
+            // The payment points at another account now, so this answer must not touch it.
+            lookup != currentLookup() -> RecipientLookupState.IDLE
+            !isAnswered -> {
+                failedPageId = id
+                RecipientLookupState.FAILED
+            }
+            name == null -> RecipientLookupState.NOT_FOUND
+            else -> {
+                // The name is stored both here and in the shared data, so other readers of
+                // PaymentScreenData see it too.
+                recipient = recipient.copy(name = name)
+                PaymentScreenData.paymentData?.recipient = recipient
+                recipientName.value = name
+                RecipientLookupState.FOUND
+            }
         }
     }
 
@@ -123,8 +176,15 @@
     open val isSubmitEnabled: Boolean = false
     open val isFetchEnabled: Boolean = false
 
+    /**
+     * Repeats the latest lookup if it failed, under the same conditions as entering the page.
+     */
+    fun retryRecipientLookup() {
+        failedPageId?.let { onPageEntered(it) }
+    }
+
     fun onPageEntered(id: PageId) {
-        // After a successful fetch the name is set, so entering the page again does not fetch.
+        // Once a fetch has found a name, entering the page again does not fetch.
         if (isFetchEnabled && recipientName.value.isNullOrEmpty()) {
             fetchRecipientName(id)
         }
